On the school app screen every section is always fully expanded. The title rows only label the apps below them and do not react to a tap, so reaching a section near the bottom means scrolling past every switch above it. Let people tap a section title to fold its apps away and tap it again to bring them back. A folded title should show how many apps it is hiding, for example "X (2)". Folding must send nothing to the server and must survive a list refresh while the screen is open. All sections start expanded and look as they do today.

The list is built in showAppList, which collects apps by title and then emits one flat list: for each title a header entry with only a name, followed by every app of that group. Nothing can leave the apps out, because appInfos.addAll(li) runs for each group unconditionally. The headers cannot be tapped either, since isEnabled returns true only when getItemViewType gives 1, which is the app row type. A section is therefore a pure label, and the length of the screen is always the sum of all groups.

The natural place to fold is the point where the flat list is assembled. If a title is folded, its header still goes in and its apps do not. The adapter then needs no notion of hidden rows and positions remain ordinary list positions. The alternative would be to keep all rows and shrink the hidden ones inside createItemView, but that leaves dividers and empty touch areas behind and makes recycled views harder to reason about. I prefer the rebuild.

To rebuild on a tap I need the apps again, so showAppList remembers the list it was last given in shownApps. A fold then calls the same method with the same list and involves no request. The titles that are folded sit in foldedSections, which showAppList reads but never clears, so a fresh list from the server is laid out with the same folds. These are plain fields, so a newly created fragment begins with everything expanded. I do not write them to the saved state, because a fold is a passing reading aid.

Take apps A with title X, B with title Y and C with title X. Today the rows are X, A, C, Y, B, and a tap on X does nothing. With the new behaviour the first layout is the same five rows. A tap on X gives X, Y, B, with the first row reading "X (2)", and a second tap restores the five rows and the bare title. If a refresh brings a further app D under X while it is folded, the rows stay X, Y, B and the header reads "X (3)", because the sizes are recounted on each layout.

The count is added only when the header is drawn, not stored in the entry's name. The name is what a tap uses to find the section, so putting "(2)" into it would break the second tap. It also means an expanded header takes the same setText call as now. The suffix doubles as the sign that something is hidden, which avoids new drawables or strings.

Type 0 is wider than real headers: an app without an id, or with id 0, also gets it, and so does a null item. Making all of type 0 clickable would let such an app be folded although nothing lies under it. For that reason isEnabled accepts a type 0 row only if its name is a key in sectionSizes, which holds exactly the titles of the current layout. An idless app stays inert unless its name happens to equal a section title, in which case a tap folds that section, which is harmless. A null title works too, since both collections accept null, and its folded header shows just the count.

In onItemClick the header branch has to come before selectedApp is assigned, otherwise a tap on a title would go on to submitAppSwitch with an entry that has no id. I test the id on the tapped entry itself instead of asking the adapter for a view type, because the position there belongs to the parent list and could be shifted by list header views.

A test should pin the row order for the A, B, C example before a fold, after it and after a second tap, check that a title tap sends no toggle, and check that a refresh keeps the fold with an updated count. An app with no id should remain disabled. One thing still has to be checked on a device: ListView can treat dividers next to disabled rows differently, so enabling the title rows may slightly change the lines around them.

@@ -88,6 +88,19 @@
     private OptionItem currentItem;
     private GroupManager groupService;
     private AppInfo selectedApp;
+    /**
+     * The list last laid out by showAppList, kept so that folding a section can lay it out again
+     * without a request.
+     */
+    private List<AppInfo> shownApps;
+    /**
+     * Number of apps under each section title of the current layout, folded or not.
+     */
+    private final Map<String, Integer> sectionSizes = new LinkedHashMap<String, Integer>();
+    /**
+     * Titles of the sections whose apps are hidden; kept when a fresh list arrives.
+     */
+    private final List<String> foldedSections = new ArrayList<String>();
     /**
      * Metadata ids sent with m_school_group_display and m_im_permission submissions when non-null;
      * otherwise the metadata is sent without an id.
@@ -263,6 +276,8 @@
         }
         Iterator<Map.Entry<String, ArrayList<AppInfo>>> i = map.entrySet().iterator();
         ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
+        shownApps = list;
+        sectionSizes.clear();
         while (i.hasNext()) {
             Map.Entry<String, ArrayList<AppInfo>> e = i.next();
             String title = e.getKey();
@@ -273,7 +288,12 @@
             AppInfo info = new AppInfo();
             info.setName(title);
             appInfos.add(info);
-            appInfos.addAll(li);
+            sectionSizes.put(title, li.size());
+            // A folded section keeps only its header, so with X folded the same example becomes
+            // [X, Y, B].
+            if (!foldedSections.contains(title)) {
+                appInfos.addAll(li);
+            }
         }
         AppSwitchAdapter adapter = getAdapter();
         adapter.setItems(appInfos);
@@ -479,7 +499,14 @@
                     }
                     String name = info.getName();
 
-                    holder.sectionTitleText.setText(StringUtils.nullToEmpty(name));
+                    // The count is added only here; the item's name stays the plain title, which
+                    // onItemClick uses to find the section.
+                    Integer hidden = foldedSections.contains(name) ? sectionSizes.get(name) : null;
+                    if (hidden != null) {
+                        holder.sectionTitleText.setText(StringUtils.nullToEmpty(name) + " (" + hidden + ")");
+                    } else {
+                        holder.sectionTitleText.setText(StringUtils.nullToEmpty(name));
+                    }
                 }
                 break;
                 case 1: {
@@ -537,12 +564,16 @@
         }
 
         /**
-         * Only app rows are clickable, so header entries never reach onItemClick.
+         * App rows are clickable, and so are rows named after a section of the current layout. Any
+         * other row drawn as a header, such as an app without an id, is not.
          */
         @Override
         public boolean isEnabled(int position) {
-            int type = getItemViewType(position);
-            return 1 == type;
+            if (1 == getItemViewType(position)) {
+                return true;
+            }
+            AppInfo info = (AppInfo) getItem(position);
+            return info != null && sectionSizes.containsKey(info.getName());
         }
     }
 
@@ -634,14 +665,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only enabled rows (apps) are delivered here, and the tapped app is kept in selectedApp
-        // for submitAppSwitch.
+        // Only enabled rows (apps and section headers) are delivered here. A header folds or
+        // unfolds its section; a tapped app is kept in selectedApp for submitAppSwitch.
         if (!(parent instanceof ListView) || ((ListView) parent).getHeaderViewsCount() >= 0) {
             Object o = parent.getItemAtPosition(position);
             if (o == null) {
                 return;
             }
             AppInfo appInfo = (AppInfo) o;
+            if (appInfo.getId() == null || appInfo.getId() == 0) {
+                String title = appInfo.getName();
+                if (!foldedSections.remove(title)) {
+                    foldedSections.add(title);
+                }
+                showAppList(shownApps);
+                return;
+            }
             selectedApp = appInfo;
             submitAppSwitch();
 
